When the pay page is opened with a goods group id and the goods cannot be loaded, the page shows no goods. An error is only logged, a null result is ignored, and an empty result is handed to the view as it is. The user then has nothing to choose, and the host app cannot prevent it.

Let a host supply its own list of goods to show when loading by group id fails or brings nothing. Goods that do load must still take priority. Hosts that supply no such list, or an empty one, must see the same behaviour as today.

The asynchronous way of opening this page depends entirely on what `Payment` answers for `goodsGroupId`. In `findAllGoods`, `onPayGoods` passes the list to `guidePayView?.setGoods` only when it is not null, and `onError` does nothing except call `Log.e`. So there are three results that leave the user without goods: an error, a null list and an empty list. In the first two the view is never given anything, and in the third it is given a list with no items.

The cause is that the callback has no second source of goods. The class comment says that the default goods are used when neither way of passing data was set, and the comment in `onPayGoods` says outright that the defaults are not used as a fallback. I want to keep that decision. The defaults are built into the library, so their names and prices need not match what a given app really sells, and `onPay` would probably hand such an item to the host as if it were genuine. Only the host knows which goods are safe to offer when loading fails.

That leaves the question of how the host passes them. Reusing `goodsBeans` is tempting, because the field already holds a list from the host. But a host may set both that list and a group id today, and it would suddenly see the first list appear after a failure. `setSyncAdapterData` would also come to mean two different things. A separate setter, `setFallbackAdapterData`, keeps the behaviour optional and says what the list is for. It returns the fragment through `apply`, just as `setAsyncAdapterData` does, so the two calls can be chained.

Inside `findAllGoods` I read the new field once, before the request starts, and treat an empty list as if none had been given. Otherwise an empty fallback after an error would cause a `setGoods` call that does not happen today. Taking the value up front also means that a later call to the setter cannot change the outcome of a request that is already running. The setter's comment therefore tells hosts to call it before the page is created.

Take a host that sets a group id and a fallback list of two goods. If the request ends in `onError` with code 500, the present code logs the code and message and the view receives nothing; the new code writes the same log line and then passes the two goods to `setGoods`. If `onPayGoods` receives an empty list, the present code calls `setGoods` with zero items, while the new code calls it with the two fallback goods. If it receives three goods, both versions show those three.

Without a fallback the results have to stay exactly as they are. A null result still leads to no `setGoods` call, and an empty result is still passed on as an empty list, because the expression `fallback ?: goods` then yields `goods` itself. I keep that last case deliberately: the view may react to an empty list in some way, for example by clearing itself, and a host that has not asked for the new behaviour should not lose that.

Two things about `Payment` still have to be checked. `onError` now touches the view, so it should arrive on the main thread; `onPayGoods` already relies on this, and both callbacks are probably delivered the same way. I also assume that a single request ends in only one of the two callbacks, since an error arriving after a successful result would replace the loaded goods with the fallback.

A test should cover an error, a null list and an empty list, each with a fallback set, and expect the fallback goods in the view. It should also pin down that a non-empty result wins over the fallback, and that all three failure results behave as they do now when the fallback is missing or empty. The class comment gains a step for the new setter, because that is where hosts read how to open the page asynchronously.

@@ -39,6 +39,8 @@
  *              1. 通过 groupId 去找到所有的商品详情
  *              2. 调用 setAsyncAdapterData(goodsGroupId) 传值
  *              3. 在内部调用 findAllGoods 方法,进行回显
+ *              4. (可选) 调用 setFallbackAdapterData(goodsBeans) 传入备用商品,
+ *                 查询失败或者没有查到商品时显示
  *
  *          都未设置时使用默认商品数据
  */
@@ -126,6 +128,11 @@
     private var bannerAdapter: BannerAdapter<*, *>? = null
     private var pageListener: PayPageListener? = null
     private var goodsBeans: MutableList<GoodsBean>? = null
+    /**
+     * Shown only when loading by goodsGroupId fails or brings no goods. Null means that the host
+     * wants no fallback.
+     */
+    private var fallbackGoods: MutableList<GoodsBean>? = null
     /**
      * These defaults equal the newInstance defaults, so both construction paths load the same
      * layout unless ids are passed.
@@ -230,19 +237,25 @@
      */
     private fun findAllGoods() {
 
+        // Read once, before the request starts. An empty list counts as no fallback.
+        val fallback = fallbackGoods?.takeIf { it.isNotEmpty() }
+
         Payment.getInstance().findAllGoods(goodsGroupId, object : PayInfoCallback {
             override fun onPayGoods(goods: MutableList<GoodsBean>?) {
-               // A null result leaves the view's goods unchanged. The defaults are not used as a
-               // fallback.
-               goods?.let {
-                   guidePayView?.setGoods(it)
-               }
+                // Without a fallback, a null result leaves the view's goods unchanged and an empty
+                // one is passed on as it is. The built-in defaults are never used here.
+                val shownGoods = if (goods.isNullOrEmpty()) fallback ?: goods else goods
+                shownGoods?.let {
+                    guidePayView?.setGoods(it)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
-                // Failures are only logged, so on this path the view is given no goods by this
-                // fragment.
                 Log.e(TAG, "onError: code:${code} >>>> message:${message}")
+                // Without a fallback, the failure is only logged.
+                fallback?.let {
+                    guidePayView?.setGoods(it)
+                }
             }
         })
     }
@@ -257,6 +270,15 @@
      * 异步传值方式
      */
     fun setAsyncAdapterData(goodsGroupId: String) = apply { this.goodsGroupId = goodsGroupId }
+
+
+    /**
+     * 异步传值方式的备用商品
+     *
+     * 根据组 id 查询失败, 或者没有查到商品时显示; 需要在页面创建之前调用,
+     * 没有设置组 id 时不起作用
+     */
+    fun setFallbackAdapterData(goodsBeans: MutableList<GoodsBean>) = apply { this.fallbackGoods = goodsBeans }
 
 
     /**
